The splash screen's 3-second wait keeps running while the screen is in the background. Someone who leaves shortly after it appears and comes back later sees it close immediately, after hardly any time in view; a shorter absence is simply deducted from the wait.

Only time spent in the foreground should count. The wait should stop when the user leaves and carry on from where it was when they return, so the splash always gets its full 3 seconds in view. An uninterrupted launch, a hot splash, and a request to leave that arrives while in the background should behave as now.

The wait is a plain Observable.timer of 3000 milliseconds, subscribed inside loadSplashAd, and the result of that subscription is thrown away. Nothing can stop it afterwards. onPause only sets canJump to false, which stops the timer from navigating while the screen is away but does not stop the clock. So the 3 seconds measure time since loadSplashAd is called, not time the user has had the splash in front of them.

The second half of the cause is the way canJump works. It is a counter disguised as a flag: the first jumpToMainPage call arms it and the next one leaves. When the timer fires in the background it arms the gate, and the next onResume, which calls jumpToMainPage unconditionally, is taken as the second call. From inside jumpToMainPage there is no telling whether the flag is true because the screen is resumed or because the wait is already over, and a wait that can stop and continue needs exactly that distinction.

Take a user who leaves 500 milliseconds after the screen resumes and the timer starts, and returns at 10500. Today onResume sets canJump to true, onPause sets it to false at 500, the timer sets it back to true at 3000, and the onResume at 10500 finds it true and finishes at once. The splash has been in view for half a second. With the wait tied to the foreground, onPause at 500 leaves 2500 milliseconds, the return at 10500 starts a timer for those 2500, and the screen leaves at about 13000.

A short absence shows the same fault more quietly. If the user leaves at 1000 and is back at 2000, the flag goes false and then true again, and the original timer fires at 3000 and jumps, so the splash gets two seconds in view. Under the new behaviour 2000 milliseconds remain at the pause, and the jump comes at about 4000, which adds up to three seconds in the foreground.

I split canJump into two facts. isInForeground is true from onResume to onPause, and isJumpPending records a jumpToMainPage call that arrives outside that span. jumpToMainPage then reads as what it means: in the foreground it opens the home route unless isHotSplash is set and finishes, otherwise it leaves the jump to the next onResume. Keeping canJump and adding a stoppable timer beside it would work too, but onResume would still have to call a method named for jumping simply to arm a flag, and that is the part that makes this code hard to extend.

jumpToMainPage is an override, so the presenter probably calls it directly through the view interface in some cases, and its outcome for such a caller must hold. Today a call while resumed finds canJump true and leaves; a call before the first onResume or during a pause arms the flag, and the following onResume leaves. Both come out the same with the two flags. A pending jump also takes priority over any remaining wait in onResume, which matches what happens now when such a call arrives in the background.

For the wait itself I keep the Disposable returned by subscribe, the time the current stretch began, and the milliseconds still owed. On pause the subscription is disposed and the elapsed stretch is subtracted; on resume a new timer is started for the rest. An alternative is a short repeating tick that only counts down while resumed, but it would wake up many times for one result and round the time to the tick. A single timer per stretch stays closest to the existing chain, including its RxUtils.compose step and its Consumer.

I measure the stretch with SystemClock.elapsedRealtime rather than the wall clock, because a time correction during the splash must not lengthen or shorten the wait. The remainder is clamped at zero. That matters if the pause arrives just after the 3 seconds are up but before the result is delivered: the disposed timer no longer calls back, zero milliseconds remain, and the next resume starts a timer that fires practically at once. The jump is postponed, not lost.

loadSplashAd can no longer start the timer blindly, since it may be called before the screen is resumed, for instance while a permission prompt is in front. It now notes that the wait is wanted and starts it only if the screen is in the foreground; otherwise onResume does so. Until it has been called, onResume starts nothing, so a screen still waiting for an answer to the agreement stays put as before. A repeated call while a countdown is running is ignored, and the exit still comes when the first one ends.

Stopping in onPause also covers teardown. Today an activity destroyed during the wait stays referenced by the running timer until it fires, because the Consumer calls jumpToMainPage on it. An ordinary destroy after resume passes through onPause first, so no separate cleanup is needed. I deliberately do not carry the remaining time into a recreated instance: it starts with the full 3000 milliseconds, as a new instance does today, and saving it would also shorten the splash after the process has been killed and restarted much later.

The file's header, the text on canJump, the note in onPause and the text on jumpToMainPage all describe the two-call gate, and each becomes false, so they have to be rewritten with the code. The class name stays, which matters because the application lists this activity by its simple name. A Robolectric test builds it from an intent with setup(), which brings it to the resumed state, so construction and that entry path keep working without any change there.

A test should pin down the uninterrupted case first: resumed, loadSplashAd called, not finishing before 3 seconds and finishing after. Next comes the interrupted case, where a pause at 500 milliseconds followed by a long absence must not finish the activity on resume, but only once the remaining time has passed. A third calls jumpToMainPage while paused and expects the next resume to finish immediately. The clock and the Rx scheduler both need controlling in such tests, and how RxUtils.compose picks its threads still has to be checked for that.

@@ -1,14 +1,16 @@
 /*
  * Acts as the launch screen: the back button is ignored, the presenter is asked to handle the
  * agreement dialog, and the "isHotSplash" extra is read from the intent. Leaving the screen
- * depends on the canJump gate in jumpToMainPage. The first call only arms the gate, and a later
- * call opens the home route and finishes. onResume and the 3-second timer in loadSplashAd each
- * make one of these calls, and onPause disarms the gate. Confirming the agreement saves the
+ * goes through jumpToMainPage, which opens the home route and finishes while the screen is in
+ * the foreground, and otherwise leaves the jump to the next onResume. loadSplashAd asks for a
+ * 3-second countdown that ends in this call. It runs in the foreground only: onPause stops it
+ * and onResume continues it with the time left. Confirming the agreement saves the
  * choice, initialises the libraries and asks the presenter for permissions; cancelling saves the
  * refusal and closes the activity.
  */
 package com.calvelin.gallery.android.ui.splash
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
 import com.calvelin.gallery.android.R
@@ -20,6 +22,7 @@
 import com.dorromex.baselib.base.mvp.BaseMvpActivity
 import com.dorromex.baselib.common.dialog.CommonAgreeDialog
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -28,11 +31,42 @@
  */
 class SplashActivity : BaseMvpActivity<SplashView, SplashPresenter>(), SplashView {
 
+    companion object {
+        /**
+         * How long the splash stays in the foreground before it leaves by itself.
+         */
+        private const val SPLASH_MILLIS = 3000L
+    }
+
     /**
-     * Armed by the first jumpToMainPage call and cleared in onPause, so navigation needs two calls
-     * while the screen stays in the foreground.
+     * True from onResume to onPause. The screen is only left while this holds.
      */
-    private var canJump = false
+    private var isInForeground = false
+
+    /**
+     * Set when jumpToMainPage is called outside the foreground; the next onResume then jumps.
+     */
+    private var isJumpPending = false
+
+    /**
+     * Set by loadSplashAd. Until then onResume starts no countdown.
+     */
+    private var isCountdownRequested = false
+
+    /**
+     * Foreground time still to wait, brought up to date each time the countdown is paused.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private var countdown: Disposable? = null
 
     /**
      * When true, finishing only reveals whatever screen was below, and the home route is not
@@ -63,20 +97,48 @@
 
     override fun onResume() {
         super.onResume()
-        jumpToMainPage()
+        isInForeground = true
+        if (isJumpPending) {
+            jumpToMainPage()
+        } else {
+            startCountdown()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // If the timer fires while the screen is in the background, it only re-arms the gate, and
-        // the next onResume completes the jump.
-        canJump = false
+        isInForeground = false
+        pauseCountdown()
     }
 
     override fun loadSplashAd() {
-        // Supplies the second jumpToMainPage call; the first came from onResume, so the jump
-        // happens about 3 seconds after the screen appears.
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
+        isCountdownRequested = true
+        // Outside the foreground the countdown waits for the next onResume.
+        if (isInForeground) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps the time it had left.
+     */
+    private fun pauseCountdown() {
+        val running = countdown ?: return
+        running.dispose()
+        countdown = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts or continues the countdown once it has been requested. A running one is left alone.
+     */
+    private fun startCountdown() {
+        if (!isCountdownRequested || countdown != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdown = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .compose(RxUtils.compose())
             .subscribe(object : Consumer<Long> {
                 override fun accept(l: Long) {
@@ -112,18 +174,17 @@
     }
 
     /**
-     * Two-step gate. For example, onResume sets canJump to true, and the timer call 3 seconds
-     * later navigates and finishes. A pause in between resets the flag, so the timer call only
-     * re-arms it.
+     * Leaves the splash screen. In the foreground this happens at once; otherwise the request is
+     * remembered and the next onResume carries it out.
      */
     override fun jumpToMainPage() {
-        if (canJump) {
+        if (isInForeground) {
             if (!isHotSplash) {
                 ARouter.getInstance().build("/gallery/homepage").navigation()
             }
             finish()
         } else {
-            canJump = true
+            isJumpPending = true
         }
     }
 
